While a lesson or break is running, the live status depends on a minute alarm that does not wake the device. If the phone falls asleep mid-segment, nothing wakes it when that segment ends or the next one starts. The notification then keeps showing a finished segment until something else wakes the phone. The status should change at every segment boundary even on a sleeping device, as it already does when no segment is active. The minute countdown must still not wake the phone, and clearing the schedule must leave no alarm behind.

At its end, `refresh` makes an either-or choice. If there is an active segment and `nextMinuteTick` comes before `nextBoundary`, it calls `schedule` with the tick and `wakeUp = false`. Otherwise it calls `schedule` with the boundary and `wakeUp = true`. Only one of the two moments is ever armed, and for nearly the whole length of a segment that moment is the minute tick.

The tick goes through `AlarmManager.RTC`, which by design does not wake a sleeping device. While a segment is active, the boundary alarm, with `RTC_WAKEUP` and the allow-while-idle call, gets armed only by a `refresh` that runs in the last minute before the boundary. That `refresh` normally comes from the previous tick. So the chain that should lead to the wake-up alarm consists of alarms that a sleeping phone does not deliver. Once the phone sleeps for longer than a minute inside a segment, the chain stops and the boundary is never armed.

Take a segment from 10:00 to 11:30, with `refresh` running at 10:15:20.000. The tick is 10:16:00.300 and the boundary is 11:30:00. The present condition compares them, finds the tick earlier, and arms only an `RTC` alarm for 10:16:00.300. If the screen goes off and the device sleeps until 12:10, nothing fires at 11:30. The notification still claims the lesson is running, and a break that started at 11:30 is not announced. The overdue tick arrives only when the phone wakes for some other reason, and only then is the state repaired.

With the new lines, the same call at 10:15:20.000 arms two alarms: the `RTC` tick at 10:16:00.300 and an `RTC_WAKEUP` alarm at 11:30:00. If the phone sleeps, the tick waits as before, but the boundary alarm still wakes the device and `refresh` runs. Because `LiveStatusReceiver` simply calls `LiveStatus.refresh(context)`, it does not need to know which of the two alarms arrived, so nothing has to change on that side.

The smallest alternative would be to make the minute tick itself a wake-up alarm. I reject it because it would wake the phone every minute through a whole lesson just to redraw a number nobody is looking at, and the KDoc of `refresh` explicitly says that the tick runs without waking the device. The system also limits how often allow-while-idle alarms are delivered in idle mode, so minute wake-ups would not be dependable anyway. One wake-up per boundary is the cost the code already accepts when no segment is active.

Two alarms need two distinct `PendingIntent` identities. At present, `schedule` builds its broadcast with request code 0 every time, and its own comment relies on this so that `cancel` removes whatever was set before. If I armed both moments with that same `PendingIntent`, the second call would replace the first. I therefore give each alarm its own request code and build both through one small helper. The boundary keeps code 0, so an alarm left from before an app update is still found and cancelled by the next `refresh` or `clear`. The tick takes code 1.

`schedule` then takes both moments in one call instead of one moment and a flag. It cancels both alarms first and afterwards sets each one whose time is given. I prefer this to calling the old function twice with different codes, because every caller then has to state both moments and cannot leave a stale alarm of the other kind. That matters most in `clear`, which has to drop both: a forgotten tick would trigger one pointless `refresh` after the schedule has been removed. It passes null for both.

The rule for when a tick is worthwhile stays as it is. Today the tick is used only if there is no boundary or if it comes strictly before the boundary, and I move that condition into a `takeIf` on `nextMinuteTick`. With an end at 10:16:00 and `now` at 10:15:20.000, the tick of 10:16:00.300 falls after the boundary, so it becomes null and only the boundary alarm at 10:16:00 is set. That is the same result as the present `else` branch. When nothing is active, the tick is null as well, and a future start is armed with wake-up exactly as today. When neither moment exists, both arguments are null and the call only cancels.

The two alarms can arrive close together. If the device sleeps past 10:16:00.300 and is woken by the boundary at 11:30, the overdue tick may be delivered in the same wake-up. Then `refresh` can run twice in a row. I consider that harmless: each run works out the state from the current time, cancels both alarms and sets them again, so the second run ends in the same state as the first.

The exact-alarm check keeps its meaning and covers both alarms. Where exact alarms are allowed, the boundary uses `setExactAndAllowWhileIdle` and the tick uses `setExact`. Where they are not, the boundary falls back to `setAndAllowWhileIdle` and the tick to `set`. In that fallback the boundary may still arrive somewhat late, which is the existing limit of an inexact alarm. Even so, it can now fire during sleep, whereas the lone tick could not.

Several comments describe the single-alarm design and would become false: the file header, the object's KDoc, the remark in `clear`, and the KDoc of `refresh` and `schedule`. They have to describe two alarms, and the header should say why they are separate, because otherwise merging them again looks like an easy simplification.

A test should pin the middle of a segment first: at 10:15:20.000 with an end at 11:30, there is an `RTC` alarm at 10:16:00.300 and an `RTC_WAKEUP` alarm at 11:30:00. It should also check that an end at 10:16:00 gives only the boundary alarm, that repeated `refresh` calls never leave more than two alarms, and that `clear` leaves none. Existing tests call `refresh` and `clear`; whether any of them counts alarms during an active segment still has to be checked, since that count goes from one to two.

@@ -2,11 +2,13 @@
  * Keeps a schedule of time segments as a JSON string in shared preferences and shows the segment
  * covering the current moment as an ongoing notification with a countdown and a progress bar. save
  * only stores the raw text. refresh parses it through load on every call, then posts or cancels
- * the notification and arms one broadcast alarm to LiveStatusReceiver. That alarm is set either
- * for the next minute tick or for the nearest segment boundary. clear removes the text and cancels
- * both the alarm and the notification. All methods share one preferences key, one notification id
- * and one broadcast PendingIntent, so each post replaces the previous notification and each alarm
- * replaces the previous alarm.
+ * the notification and arms up to two broadcast alarms to LiveStatusReceiver: one for the nearest
+ * segment boundary, which wakes the device, and one for the next minute tick, which does not. They
+ * are separate because a sleeping device never delivers the tick, so the tick cannot be relied on
+ * to arm the boundary. clear removes the text and cancels both alarms and the notification. All
+ * methods share one preferences key, one notification id and one broadcast PendingIntent per alarm
+ * kind, so each post replaces the previous notification and each alarm replaces the previous alarm
+ * of its kind.
  */
 package ru.sydetro.livestatus
 
@@ -29,7 +31,7 @@
  * Уведомление о текущей паре или перерыве с обратным отсчётом и прогрессом.
  *
  * Источник данных — JSON-массив сегментов (см. [save]). [refresh] показывает действующий
- * сегмент (или снимает уведомление) и ставит следующий будильник.
+ * сегмент (или снимает уведомление) и ставит следующие будильники.
  *
  * Формат элемента:
  *   { from, until, title, text, countdownTo, progressFrom, label, lead, subject, teacher, room }
@@ -51,6 +53,12 @@
      */
     private const val NOTIFICATION_ID = 4207
     /**
+     * Request codes of the two alarms. They must differ, otherwise both alarms would share one
+     * PendingIntent and the second one set would replace the first.
+     */
+    private const val REQUEST_BOUNDARY = 0
+    private const val REQUEST_TICK = 1
+    /**
      * The hex literal is larger than Int.MAX_VALUE, so it is converted to a signed Int for
      * setColor.
      */
@@ -64,20 +72,20 @@
             .edit().putString(KEY, json).apply()
     }
 
-    /** Удалить расписание, снять уведомление и будильник. */
+    /** Удалить расписание, снять уведомление и оба будильника. */
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit().remove(KEY).apply()
-        // Passing null to schedule only cancels the pending alarm and does not set a new one.
-        schedule(context, null)
+        // With null for both times, schedule only cancels the pending alarms and sets no new ones.
+        schedule(context, boundaryAt = null, tickAt = null)
         notifications(context).cancel(NOTIFICATION_ID)
     }
 
     /**
-     * Показать действующий сегмент (или снять уведомление, если его нет) и поставить следующий
-     * будильник: пока сегмент идёт — на следующую минуту без пробуждения устройства, если это
-     * раньше ближайшей границы; иначе — на ближайшее начало будущего сегмента или конец текущего,
-     * с пробуждением. Если границ нет, будильник не ставится.
+     * Показать действующий сегмент (или снять уведомление, если его нет) и поставить следующие
+     * будильники: на ближайшее начало будущего сегмента или конец текущего — с пробуждением
+     * устройства; пока сегмент идёт — ещё и на следующую минуту без пробуждения, если это раньше
+     * ближайшей границы. Если границ нет, будильники не ставятся.
      */
     fun refresh(context: Context) {
         val now = System.currentTimeMillis()
@@ -98,18 +106,16 @@
         // The time is floored to the minute, then one minute and 300 ms are added. Example: now
         // 10:15:20.000 gives 10:16:00.300, which lands just past the minute boundary used by the
         // ceiling in post.
-        val nextMinuteTick: Long? = active?.let { now - now % MINUTE + MINUTE + 300 }
-
         // The tick is used only if it comes strictly before the boundary. Example: with until at
-        // 10:16:00 and a tick at 10:16:00.300, the alarm goes to 10:16:00 instead, with wake-up.
-        if (nextMinuteTick != null && (nextBoundary == null || nextMinuteTick < nextBoundary)) {
-            // Тик внутри идущего сегмента — без пробуждения устройства.
-            schedule(context, nextMinuteTick, wakeUp = false)
-        } else {
-            // When no active segment exists and none starts later, nextBoundary is null, so this
-            // call only cancels the old alarm.
-            schedule(context, nextBoundary, wakeUp = true)
-        }
+        // 10:16:00 and a tick at 10:16:00.300, only the boundary alarm at 10:16:00 is set.
+        val nextMinuteTick: Long? = active
+            ?.let { now - now % MINUTE + MINUTE + 300 }
+            ?.takeIf { nextBoundary == null || it < nextBoundary }
+
+        // The boundary is armed even while ticks are running: a sleeping device does not deliver
+        // the tick, so only the boundary alarm can switch segments on time. When no active segment
+        // exists and none starts later, both times are null and the old alarms are only cancelled.
+        schedule(context, boundaryAt = nextBoundary, tickAt = nextMinuteTick)
     }
 
     // --- Данные ---
@@ -329,41 +335,49 @@
     // --- Планирование ---
 
     /**
-     * Отменяет прежний будильник и, если [at] задан, ставит новый. С [wakeUp] будильник будит
-     * устройство и срабатывает в простое, без него — нет. Точный будильник ставится, когда
-     * система это разрешает.
-     */
-    private fun schedule(context: Context, at: Long?, wakeUp: Boolean = true) {
+     * Отменяет оба прежних будильника и ставит новые на заданные моменты; null — не ставить.
+     * Будильник границы [boundaryAt] будит устройство и срабатывает в простое, минутный
+     * [tickAt] — нет. Точные будильники ставятся, когда система это разрешает.
+     */
+    private fun schedule(context: Context, boundaryAt: Long?, tickAt: Long?) {
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The same request code and the same explicit intent give the same PendingIntent identity,
-        // so the cancel below removes the alarm set by any earlier call.
-        val pending = PendingIntent.getBroadcast(
+        val boundary = alarmIntent(context, REQUEST_BOUNDARY)
+        val tick = alarmIntent(context, REQUEST_TICK)
+        alarms.cancel(boundary)
+        alarms.cancel(tick)
+        if (boundaryAt == null && tickAt == null) return
+        // Before Android 12, exact alarms need no check; from Android 12 on,
+        // canScheduleExactAlarms decides.
+        val canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()
+        // Boundary alarms use RTC_WAKEUP with the allow-while-idle variants, so they can fire
+        // during idle mode; the exact variant is used only when permitted.
+        if (boundaryAt != null) {
+            if (canExact) {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, boundaryAt, boundary)
+            } else {
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, boundaryAt, boundary)
+            }
+        }
+        // Minute ticks use RTC, which does not wake the device. They are delivered once the device
+        // is awake, exactly if allowed and otherwise inexactly.
+        if (tickAt != null) {
+            if (canExact) {
+                alarms.setExact(AlarmManager.RTC, tickAt, tick)
+            } else {
+                alarms.set(AlarmManager.RTC, tickAt, tick)
+            }
+        }
+    }
+
+    /**
+     * The same request code and the same explicit intent give the same PendingIntent identity, so
+     * cancelling it removes the alarm of that kind set by any earlier call.
+     */
+    private fun alarmIntent(context: Context, requestCode: Int): PendingIntent =
+        PendingIntent.getBroadcast(
             context,
-            0,
+            requestCode,
             Intent(context, LiveStatusReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        alarms.cancel(pending)
-        if (at == null) return
-        // Before Android 12, exact alarms need no check; from Android 12 on,
-        // canScheduleExactAlarms decides.
-        val canExact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()
-        // Minute ticks use RTC, which does not wake the device. They are delivered once the device
-        // is awake, exactly if allowed and otherwise inexactly.
-        if (!wakeUp && canExact) {
-            alarms.setExact(AlarmManager.RTC, at, pending)
-            return
-        }
-        if (!wakeUp) {
-            alarms.set(AlarmManager.RTC, at, pending)
-            return
-        }
-        // Boundary alarms use RTC_WAKEUP with the allow-while-idle variants, so they can fire
-        // during idle mode; the exact variant is used only when permitted.
-        if (canExact) {
-            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
-        } else {
-            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
-        }
-    }
 }
